The paired device row can end up showing outdated information. When device details load slowly, an earlier load can finish after a later one and put the old name, image and status back. A load can also overwrite a connection status that arrived while it was running. When the row switches to "not paired", it keeps the previous device's help icon, and tapping it still opens help for that device. The row should always reflect the most recent device state and status. The help icon should appear only when there is a device to give help for.

The row is filled from an observer on `settingsViewModel.viewAttributes`, and its own comment says that each emission can start a new async load. Nothing connects those loads to each other. In the `DeviceState.AsyncDeviceData` branch the coroutine is launched on `WelnoNixInitializer.instance.scope` and the result of `launch` is dropped, so a later emission has no means of stopping a load that is still running.

That coroutine calls five getters in sequence: `deviceName()`, `deviceConnectionStatus()`, `deviceImage()`, `deviceMacAddress()` and `deviceCallingAppName()`. The only check between the getters and `updateDevice` is `!fragment.isAdded || fragment.view == null`. It answers whether the fragment still has a view, not whether the values are still the latest. Whichever load finishes last therefore wins, regardless of which one started last.

Take two emissions close together. The first load will return the name "Watch A" and the second "Watch B", but the second one finishes first. Under the present code the row shows "Watch B" and then, when the first load completes, goes back to "Watch A" and stays there until something else triggers a fill. With the new code the second emission cancels the first load before starting its own, so "Watch B" is the only name that this pair of loads writes.

The same coroutine also competes with `onMessage`. The connection status is read second, and three more getters run before it is used. Suppose the load reads `NOT_CONNECTED`, and the message "CONNECTED" arrives while `deviceImage()` is suspended. `onMessage` sets the connected text and hides the icon, and then the load completes and passes its older `NOT_CONNECTED` to `updateDevice`, which makes the icon visible again. The user sees a connected device reported as not connected. With the new code the load uses the status from the message, so the row stays connected.

The third case is the `else` branch. It sets the not-paired name, the default image and the not-connected text, but it does not touch `statusIcon` or `connectionDialog`. If the row was showing a device that was not connected, the icon stays visible with the click listener from that device, and that listener passes the old `deviceName` to `showConnectionHelpDialog`. A dialog that is already open also stays open. This is the same kind of fault as the other two: something from an earlier state survives into a newer one.

For the overtaking loads I keep the `Job` in a field and cancel it at the top of the observer, before the state is examined. Cancelling only inside the async branch would not be enough, because a slow load can just as well be followed by a `DeviceValue` or by the not-paired state, and it would then write a device over either of them. A generation counter compared after the getters would also work, but it would let work continue whose result is already known to be useless.

Cancellation alone depends on the getters being cooperative. A suspending function built on a callback can return normally even though its job has been cancelled, and then the code after it carries on. I therefore add `!isActive` to the existing check before `updateDevice`. The coroutine runs on `Dispatchers.Main.immediate`, and LiveData delivers to observers on the main thread, so no cancellation can slip in between that check and the start of the fill.

For the status, `onMessage` records what it has just parsed in a field, and the load clears that field when it starts. At the end the load uses the recorded status if there is one and its own status otherwise. Clearing at the start matters, because a message received before the load began should not override a status that the load reads afterwards. Keeping the last message forever would make one old message outrank every later load. Rereading `deviceConnectionStatus()` at the end would only shorten the window, since that getter can suspend too.

`launch` with the immediate dispatcher can run the body at once, so the clearing has to come before the launch. If no getter suspends, the whole load finishes before the `Job` is assigned to the field. The field then holds a completed job, and cancelling that later has no effect.

I move the coroutine into its own function, because the constructor is already long and this logic now has ordering rules that need explaining in one place. The not-paired fill gets its own function for the same reason. The load stays on the application-wide scope and keeps the `isAdded` and `view` checks, so I am not changing how it behaves when the fragment goes away.

In the not-paired state the row now cancels an open dialog, removes the click listener and hides the icon. That would still leave a gap. A device that has just been removed will probably send one more status message, and for "NOT_CONNECTED" `updateStatusIcon` sets the icon to `View.VISIBLE` unconditionally. The icon would come back and do nothing when tapped. So `updateStatusIcon` now shows the icon only when `statusIcon.hasOnClickListeners()` is true. The listener already is the sign that a device is on display, so a separate flag would only duplicate it.

That condition has one visible side effect. If "NOT_CONNECTED" arrives before the first load has finished, the icon now stays hidden until the load completes, whereas today it appears straight away without any action behind it. `updateDevice` sets the listener before it calls `updateStatusIcon`, so the icon appears as soon as a tap can open the help. I add a comment there, because that order is now required.

Some things stay as they are on purpose. A status message still updates `statusText` in the not-paired state, because it may be the first sign of a new pairing, with an emission to follow. The fallback of unknown messages to `NOT_CONNECTED` is also unchanged, and such a message counts as a status like any other. In the `DeviceValue` case the status is read from the state at the moment of the emission, so there is no waiting period in which a message could overtake it.

Tests should use getters whose completion the test controls. One should start two loads, finish them in reverse order and expect the second name, with a variant in which the first getter ignores cancellation. Another should deliver "CONNECTED" during a load that has read `NOT_CONNECTED` and expect the icon to be `GONE`, and a companion should deliver the message before the load starts and expect the loaded status to win. A last one should go from a disconnected device to the not-paired state, send "NOT_CONNECTED", and expect the dialog to be cancelled and the icon to stay hidden.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,8 @@
 import display.isLargeFont
 import display.scaledSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.TaggedLogger
 import com.garmin.android.apps.explore.R
@@ -59,6 +62,15 @@
      * can cancel it.
      */
     private var connectionDialog: Dialog? = null
+    /**
+     * Holds the async load that was started last, so that the next emission can cancel it.
+     */
+    private var deviceLoad: Job? = null
+    /**
+     * Holds the last status received through onMessage since the latest async load started, or null
+     * if there was none. It is newer than the status that the load itself reads.
+     */
+    private var statusSinceLoadStart: DeviceConnectionStatus? = null
 
     /**
      * Runs before the secondary constructor's body, so the four child views exist before any
@@ -85,8 +97,11 @@
         transform.registerForUpdates(this)
 
         // The whole fill runs again on every emission while the fragment's view lifecycle is
-        // active, so each emission can start a new async load.
+        // active. An async load from an earlier emission is cancelled first, whichever state comes
+        // next, so that it cannot fill the row after this emission has done so.
         settingsViewModel.viewAttributes.observe(fragment.viewLifecycleOwner) {
+            deviceLoad?.cancel()
+            deviceLoad = null
             logger.logInfo("initialization & Observer : ${viewAttrs[ViewKeys.TITLE.key]}")
             this.initView(settingsViewModel, viewAttrs)
             val defaultImage =
@@ -109,42 +124,9 @@
                         )
                     }
                 }
-                is DeviceState.AsyncDeviceData -> {
-                    // The suspending getters run on the application-wide scope rather than the
-                    // fragment's scope, so the check after them skips the update if the fragment
-                    // was detached or lost its view in the meantime.
-                    WelnoNixInitializer.instance.scope.launch(
-                        Dispatchers.Main.immediate
-                    ) {
-                        val deviceName = deviceValue.deviceName()
-                        val deviceConnectionStatus = deviceValue.deviceConnectionStatus()
-                        // When no image comes back, the medium device drawable is shown instead.
-                        val deviceImageUrl = deviceValue.deviceImage() ?: defaultImage
-                        val macAddress = deviceValue.deviceMacAddress()
-                        val callingAppName = deviceValue.deviceCallingAppName()
-                        if (!fragment.isAdded || fragment.view == null) {
-                            return@launch
-                        }
-                        updateDevice(
-                            fragment,
-                            deviceName,
-                            macAddress,
-                            deviceConnectionStatus,
-                            callingAppName
-                        ) {
-                            deviceImage.setImageDrawable(deviceImageUrl)
-                            deviceImage.visibility = VISIBLE
-                        }
-                    }
-                }
-                else -> {
-                    // Any state other than the two data cases shows the not-paired name, the
-                    // default image and the not-connected text, and leaves the status icon as it
-                    // was.
-                    deviceNameText.setText(context.getString(R.string.device_not_paired))
-                    deviceImage.setImageDrawable(defaultImage)
-                    statusText.setText(context.getString(R.string.device_not_connected))
-                }
+                is DeviceState.AsyncDeviceData ->
+                    loadAsyncDevice(fragment, deviceValue, defaultImage)
+                else -> showNotPairedDevice(defaultImage)
             }
         }
 
@@ -184,6 +166,8 @@
         val status =
             DeviceConnectionStatus.values().firstOrNull { enum -> enum.name == message }
                 ?: DeviceConnectionStatus.NOT_CONNECTED
+        // An async load that is still running must not replace this status with an older one.
+        statusSinceLoadStart = status
         statusText.setText(context.getString(status.resId))
         updateStatusIcon(status)
     }
@@ -209,7 +193,62 @@
             // that moment, not the value at update time.
             showConnectionHelpDialog(fragment, deviceName, transform.isAvailable())
         }
+        // The click listener has to be set before this call, because the icon is only shown when a
+        // tap on it can open the help dialog.
         updateStatusIcon(deviceConnectionStatus)
+    }
+
+    /**
+     * Reads the suspending getters and then fills the row. The observer cancels the previous load
+     * before it calls this, so only the load that was started last can fill the row.
+     */
+    private fun loadAsyncDevice(
+        fragment: Fragment,
+        deviceValue: DeviceState.AsyncDeviceData,
+        defaultImage: Drawable?
+    ) {
+        // Cleared before the launch, because the immediate dispatcher can run the body at once.
+        statusSinceLoadStart = null
+        // The suspending getters run on the application-wide scope rather than the fragment's
+        // scope, so the check after them skips the update if the fragment was detached or lost its
+        // view in the meantime. isActive covers getters that return normally after a cancel.
+        deviceLoad = WelnoNixInitializer.instance.scope.launch(
+            Dispatchers.Main.immediate
+        ) {
+            val deviceName = deviceValue.deviceName()
+            val loadedStatus = deviceValue.deviceConnectionStatus()
+            // When no image comes back, the medium device drawable is shown instead.
+            val deviceDrawable = deviceValue.deviceImage() ?: defaultImage
+            val macAddress = deviceValue.deviceMacAddress()
+            val callingAppName = deviceValue.deviceCallingAppName()
+            if (!isActive || !fragment.isAdded || fragment.view == null) {
+                return@launch
+            }
+            updateDevice(
+                fragment,
+                deviceName,
+                macAddress,
+                statusSinceLoadStart ?: loadedStatus,
+                callingAppName
+            ) {
+                deviceImage.setImageDrawable(deviceDrawable)
+                deviceImage.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the not-paired name, the default image and the not-connected text, and takes away the
+     * help icon and the open help dialog, which belong to the device shown before.
+     */
+    private fun showNotPairedDevice(defaultImage: Drawable?) {
+        deviceNameText.setText(context.getString(R.string.device_not_paired))
+        deviceImage.setImageDrawable(defaultImage)
+        statusText.setText(context.getString(R.string.device_not_connected))
+        connectionDialog?.cancel()
+        connectionDialog = null
+        statusIcon.setOnClickListener(null)
+        statusIcon.visibility = View.GONE
     }
 
     /**
@@ -259,11 +298,13 @@
         connectionDialog?.cancel()
         // Because this when is an expression, it must be exhaustive, so DeviceConnectionStatus has
         // exactly these two values; connected hides the icon, and not connected shows it as the
-        // tap target for the help dialog.
+        // tap target for the help dialog. Without a click listener there is no device to give help
+        // for, so the icon stays hidden then.
         statusIcon.visibility =
             when (deviceConnectionStatus) {
                 DeviceConnectionStatus.CONNECTED -> View.GONE
-                DeviceConnectionStatus.NOT_CONNECTED -> View.VISIBLE
+                DeviceConnectionStatus.NOT_CONNECTED ->
+                    if (statusIcon.hasOnClickListeners()) View.VISIBLE else View.GONE
             }
     }
 
